Creating a WebSphere connector through this provider wipes the caller's configuration map. After the call, the service URL, user ID and password are gone, and only a credentials entry is left. So the same map cannot be used for a second connection. A read-only map makes the call fail outright. The connection also keeps that same map for later reconnects, so anything the caller does to it afterwards changes what those reconnects send.

The provider should only read the caller's map, never change it. The connection should get its own environment that holds just the credentials, as it does today.

Today `newJMXConnector` hands the caller's map to `setConfigParms` and reads the optional user and password from it. It then reads the required `_SERVICE_URL`. After that it calls `configParms.clear()` on the very map it was given, and puts `JMXConnector.CREDENTIALS` into it when both values are set. That same object goes to the `WebSphereServerConnection` constructor and to `connect`. The existing comment says the connection keeps it for later per-thread reconnects. The caller's map is the connector's environment.

The cause is that the method reuses its argument as scratch space. Clearing it is a quick way to get a map holding only the credentials. But the map belongs to whoever called the provider, and nothing in the method's javadoc tells that caller their configuration will be destroyed.

Take a caller that passes a mutable map with `_SERVICE_URL` set to some JMX service URL, `_USER_ID` set to "admin" and `_PASSWORD` set to "pw1". After one call the map holds exactly one entry: `JMXConnector.CREDENTIALS` mapped to the array {"admin", "pw1"}. If the caller passes the same map again, for a second server or a retry, `getParameter("_SERVICE_URL")` finds nothing. Since the comment calls the URL required, that call probably fails. Once the fix is in, the map still holds its three original entries, and a second call behaves like the first. The connection receives a separate map with the single credentials entry.

A second input shows a harder failure. If the caller wraps the configuration in `Collections.unmodifiableMap`, the user, password and URL are read without trouble. But `configParms.clear()` throws `UnsupportedOperationException` before any connection is built. A configuration that is meant only to be read should be accepted. With a fresh map, nothing is ever written into the caller's object, so that case works too.

The reconnect sharing is the quieter half of the problem. Because the connection keeps the caller's object, a caller that later clears or refills its map changes the credentials a later per-thread reconnect presents. The comment above the constructor call even warns about this. Giving the connection a map that only the provider ever held closes that coupling. The comment then has to say the opposite: the map is private to the connection, and later changes to the caller's map do not reach it.

I want the environment built in one small private method that takes the user and password and always returns a new `HashMap`. The credentials rule stays exactly as it is: the `String[]` pair goes in only when both values are non-null. The body of `newJMXConnector` then reads its three parameters, asks for the environment, and passes that object to both the constructor and `connect`. That keeps the construction rule in one place with its own javadoc, instead of a block of puts in the middle of the connect logic. The map stays raw, like the `Map` parameter the method already declares, so it fits the file's style and whatever `WebSphereServerConnection` expects today. `java.util.HashMap` has to be imported next to the existing `java.util.Map`.

The code also suggests another route: copy the caller's map with `new HashMap(configParms)` and then clear or prune the copy. Copy-then-clear is just a roundabout way to make an empty map. Copy-then-prune would forward any extra keys the caller happened to put in. That changes what the connection receives today, which is only the credentials or nothing at all. I also don't want to wrap the new environment as unmodifiable. I can't be sure the connection never writes into its environment during reconnect, and a plain mutable map keeps its behaviour exactly as it is now.

The edge cases are worth checking. When only one of user or password is set, today the caller's map ends up empty and the connection gets an empty environment. After the fix the caller's map is untouched and the connection still gets an empty environment, so no credentials are sent, as before. When neither is set, the same holds. The order of reads stays the same: user, password, then the required URL. So a missing URL still fails at the same point, and the map is now left intact in that case as well. The provider still keeps a reference to the caller's map through `setConfigParms`, and that is unchanged. Its contents now simply stay what the caller put there.

The caller-visible difference is deliberate and must be stated. After `newJMXConnector` returns, the caller's map is no longer empty apart from a credentials entry. It keeps exactly what the caller put in. A caller that inspected its own map afterwards to find `JMXConnector.CREDENTIALS` would no longer see it there. No such use turns up in the program, and relying on it would have meant relying on the map being destroyed.

The documentation has to match. The class comment should say the configuration map is only read. The method javadoc should say the map passed in is neither cleared nor changed, and is not kept by the connection. The comment before the service URL read currently explains that it happens before the clear, so it needs rewording. The comment about the shared map object needs to describe the private map instead. The constructor's note about `context` and `newJSR160JMXConnector` is unrelated and stays as it is.

A test should pin down four things. First, a mutable map holding `_SERVICE_URL`, `_USER_ID` and `_PASSWORD` has the same three entries after `newJMXConnector` and no credentials key. Second, calling twice with that map reaches `connect` both times. Third, an unmodifiable map no longer causes `UnsupportedOperationException`. Fourth, the environment the connection receives holds only `JMXConnector.CREDENTIALS` with the user and password, in that order, when both are set, and is empty when only one is set. Changing the caller's map after the call must leave the connection's environment unchanged.

@@ -6,6 +6,7 @@
 import com.ibm.tivoli.monitoring.jat.jmx.common.ServerTypes;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.management.remote.JMXConnector;
@@ -15,6 +16,9 @@
  *  that use the WebSphere JMX Connector provider.
  *  <p>
  *  <code>_USER_ID</code> and <code>_PASSWORD</code> are optional; when both are set they are passed as credentials.
+ *  <p>
+ *  The configuration map passed to <code>newJMXConnector</code> is only read. The connection gets its own
+ *  environment map, so the caller's map keeps its entries and can be used again.
  *  <p>  
  *  
  */
@@ -66,6 +70,8 @@
    * <li><code>_PASSWORD</code></li>
    * <li><code>_USER_ID</code></li>
    * </ul>
+   * The passed in Map is only read: it is neither cleared nor changed, and it is not kept by the
+   * connection. The connection receives its own map that holds only the credentials.
    * @param configParms					configuration parameters
    * @return                            TivoliJMXConnector to a JSR160-compliant JMX server
    * @throws IOException                if JMX server is missing or connection not possible
@@ -82,25 +88,44 @@
 	  String user = getOptionalParameter("_USER_ID"); //$NON-NLS-1$
 	    String password = getOptionalParameter("_PASSWORD"); //$NON-NLS-1$
 
-	    // The service URL is required and is read before the map is cleared below.
+	    // The service URL is required.
 	    String serviceURL = getParameter("_SERVICE_URL"); //$NON-NLS-1$
 
-	    // Start with an empty map; only the credentials are passed on
-	    configParms.clear();
+	    // The caller's map is left untouched; the connection gets its own map that holds
+	    // only the credentials.
+	    Map environment = buildEnvironment(user, password);
 	    
-	    // Authentication info
-	    if (user != null && password != null) {
-	    	// Credentials are sent only when both user and password are set.
-	    	String [] credentials = new String[] {user, password};
-	    	configParms.put(JMXConnector.CREDENTIALS, credentials);
-	    }
-	    
-	  // The same map object is kept by the connection for later per-thread reconnects. Changing it
-	  // afterwards changes what those reconnects use.
-	  TivoliJMXConnector connector = new WebSphereServerConnection(serviceURL, configParms, trace);
-	  connector.connect(configParms);
+	  // The connection keeps this private map for later per-thread reconnects, so changes the
+	  // caller makes to its own map afterwards do not affect them.
+	  TivoliJMXConnector connector = new WebSphereServerConnection(serviceURL, environment, trace);
+	  connector.connect(environment);
 	  
 	  return connector;
   }
 
+  /**
+   * Builds the environment map handed to the WebSphere connection.
+   * <p>
+   * A new map is returned on every call, so the caller's configuration map is neither
+   * cleared nor shared with the connection. Only the credentials are placed in it, and
+   * only when both user and password are set.
+   *
+   * @param user			the user ID, or <code>null</code>
+   * @param password		the password, or <code>null</code>
+   * @return				a new environment map owned by the connection
+   */
+  private Map buildEnvironment(String user, String password)
+  {
+	  Map environment = new HashMap();
+
+	  // Authentication info
+	  if (user != null && password != null) {
+		  // Credentials are sent only when both user and password are set.
+		  String [] credentials = new String[] {user, password};
+		  environment.put(JMXConnector.CREDENTIALS, credentials);
+	  }
+
+	  return environment;
+  }
+
 }
